The Register tests check which message comes back, but never whether an SMS was actually sent. Nothing shows that a refused request (an unknown-empty mobile aside, a number already on record) sends no code, or that one tap sends exactly one. The random-mobile recipe is also copied into each test, and no test covers a number registered during the run being refused afterwards. The wanted outcome is tests that pin down how many codes reach a mobile and that a just-registered number is refused. Other tests should also be able to register a fresh user in one call.

Today the helper smsCode scans the backend log from its last line and returns the last word of the newest line starting with "SMS to " plus the mobile and a space. That answers "what was the latest code", but not "was a code sent just now". When the second test types 13800000004 and gets "该手机号已注册", the test believes the server refused. Yet the log could still have gained an SMS line for that number, and nothing would notice. The same goes for the happy path: "验证码发送成功" is checked, but whether one line or two reached the log is never asked.

So I want a second log reader that counts the matching lines, smsCount, next to smsCode. It uses the same prefix rule so the two cannot drift apart. The prefix includes the trailing space, so 1384550000 never counts lines for 13845500000. A count is the natural measure. Counts taken before and after a tap show exactly what the tap caused, no matter how many codes earlier tests or runs sent to the same number. That matters for 13800000004, which other runs probably touch, so an absolute number would be wrong.

One difference from smsCode: smsCode fails with an AssertionError when nothing matches, because a test that asks for a code needs one. A count of zero is a valid answer, though. The log file may also not exist yet when a refusal is the first thing a run does. So smsCount returns 0 when the file is absent, checked with Files.exists, instead of letting readAllLines throw.

Next, the mobile recipe. Both tests build a number from a four-digit prefix plus 1000000 + (int) (Math.random() * 9000000). The explanatory comment sits only above the first copy. I pull this into newMobile(prefix) and move the comment there, reworded for a prefix argument. Under the present lines, Math.random() returning 0.5 gives 1000000 + 4500000 = 5500000, and with "1384" the mobile 13845500000. Under the new lines, newMobile("1384") gives exactly the same for the same random value, so the first test still uses 1384 numbers and the second still uses 1385. Only the spelling changes.

The file header says it gives other tests helpers. Registering a fresh user is the most useful helper it could offer, and right now it is spelled out inline in the home-screen test. I add register(mobile, password, invite). It starts Register directly, types the mobile, asks for a code and checks "验证码发送成功". It also checks that exactly one new SMS line appeared, then types the code from smsCode, the password and the invite code, taps register, and follows for 2000 ms. The 2000 ms mirrors the first test's comment about User_Info needing time to load. It returns whatever activity it lands on, so callers decide what to assert. I leave the first test walking from HomeActivity, because reaching Register through tv_huiyuanzhuce is part of what it tests.

I considered having register assert User_Info itself. That would stop it being usable for future negative cases, such as a bad invite code. The helper stays neutral about the outcome and only asserts the code request, since without a sent code nothing after it means anything.

In the first test I wrap the existing "验证码发送成功" assertion with a count before and after, and expect one more line. For a fresh 1384 number the count before is 0 and after is 1. A duplicate send would still pass the message check but fail here. The countdown checks that follow stay as they are.

In the second test, the refusal for 13800000004 gets the same wrapping, but the expectation is no change. If the count before is some n, it must still be n after "该手机号已注册". The later bare tap(reg, R.id.getverify) for the fresh 1385 number currently ignores its toast. I tighten it to expect "验证码发送成功", which the first test already shows is what a fresh number gets. Otherwise a failure there surfaces only later, as a confusing "no SMS to" error from smsCode. The empty-mobile refusal ("请输入手机号") happens before the server is asked, so I leave it alone.

The new test covers the gap the header itself names: a number already on record is refused. The only such number checked today is the fixed 13800000004, which probably comes from seed data. Nothing shows that a number registered through the app becomes "on record". The test takes newMobile("1386"), so its numbers never collide with the other two tests. It registers through the helper, asserts User_Info and that the stored mobile matches, then opens a new Register screen and asks for a code for the same number. It expects "该手机号已注册" and an unchanged SMS count. After registration the count is 1, and after the refused request it must still be 1.

Edge cases: smsCount reads the whole log on each call, which is fine for a test log of this size and matches how smsCode already works. Counting before the tap and after Device.follow(a, 1000) inside tap assumes the backend writes its SMS line within that follow window. The existing smsCode calls already rely on that, so nothing new is assumed. LoginTest.info() is used exactly as the existing tests use it.

Caller compatibility: smsCode, type and tap keep their signatures and behaviour, so the find-password test that calls RegisterTest.smsCode("13800000040") gets the same string as before. The new helpers are public static like the others, so other tests can use them. The header comment is updated to describe the new helpers alongside the existing ones, and the moved random-mobile comment now describes newMobile rather than an inline expression.

@@ -1,8 +1,10 @@
 /*
  * Tests the Register screen and gives other tests helpers. smsCode scans target/backend.log from
  * the end for the last line starting "SMS to <mobile> " and returns its last space-separated word.
- * type sets a field's text. tap clicks, follows for 1000 ms and returns the latest toast. Each run
- * registers a freshly generated mobile number, because a number already on record is refused.
+ * smsCount counts such lines, so a test can tell how many codes a tap really sent. type sets a
+ * field's text. tap clicks, follows for 1000 ms and returns the latest toast. newMobile makes a
+ * fresh mobile number and register signs it up from the Register screen. Each run registers
+ * freshly generated mobile numbers, because a number already on record is refused.
  */
 package com.cyreza.zhumengapp.acts;
 
@@ -45,6 +47,21 @@
 		throw new AssertionError("no SMS to " + mobile);
 	}
 
+	/** how many SMS codes the backend has sent to this mobile so far */
+	public static int smsCount(String mobile) throws Exception {
+		// Before anything is logged there is no file yet, and no code has been sent.
+		if (!Files.exists(Paths.get("target/backend.log"))) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : Files.readAllLines(Paths.get("target/backend.log"), StandardCharsets.UTF_8)) {
+			if (line.startsWith("SMS to " + mobile + " ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -56,17 +73,40 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** a mobile made of the four-digit prefix and seven random digits */
+	public static String newMobile(String prefix) {
+		// Math.random() is in [0, 1), so the suffix runs from 1000000 to 9999999, always seven
+		// digits. For example, 0.5 gives 5500000 and, with prefix 1384, the mobile 13845500000.
+		return prefix + (1000000 + (int) (Math.random() * 9000000));
+	}
+
+	/** registers the mobile from the Register screen and returns the screen it leads to */
+	public static Activity register(String mobile, String password, String invite) throws Exception {
+		Activity reg = Device.start(Register.class);
+		type(reg, R.id.regaccount, mobile);
+		int sent = smsCount(mobile);
+		assertEquals("验证码发送成功", tap(reg, R.id.getverify));
+		assertEquals(sent + 1, smsCount(mobile));
+		type(reg, R.id.code, smsCode(mobile));
+		type(reg, R.id.regpass, password);
+		type(reg, R.id.invitecode, invite);
+		reg.findViewById(R.id.register).performClick();
+		// Registering logs in at once and opens User_Info, which gets 2000 ms to load.
+		return Device.follow(reg, 2000);
+	}
+
 	@Test
 	public void registerFromHomeLogsInAndOpensUserInfo() throws Exception {
-		// Math.random() is in [0, 1), so the suffix runs from 1000000 to 9999999, always seven
-		// digits. For example, 0.5 gives 5500000 and the 11-digit mobile 13845500000.
-		String mobile = "1384" + (1000000 + (int) (Math.random() * 9000000));
+		String mobile = newMobile("1384");
 		Activity home = Device.start(HomeActivity.class);
 		home.findViewById(R.id.tv_huiyuanzhuce).performClick();
 		Activity reg = Device.follow(home, 0);
 		assertTrue(reg instanceof Register);
 		type(reg, R.id.regaccount, mobile);
+		int sent = smsCount(mobile);
 		assertEquals("验证码发送成功", tap(reg, R.id.getverify));
+		// Exactly one code goes out for one tap.
+		assertEquals(sent + 1, smsCount(mobile));
 		TextView getverify = (TextView) reg.findViewById(R.id.getverify);
 		// After a code is sent, the button counts down and cannot be tapped until it ends.
 		assertTrue(getverify.getText().toString().endsWith("秒后重试"));
@@ -94,17 +134,34 @@
 		// by the server.
 		assertEquals("请输入手机号", tap(reg, R.id.getverify));
 		type(reg, R.id.regaccount, "13800000004");
+		int sent = smsCount("13800000004");
 		assertEquals("该手机号已注册", tap(reg, R.id.getverify));
-		String mobile = "1385" + (1000000 + (int) (Math.random() * 9000000));
+		// The refusal sends no code.
+		assertEquals(sent, smsCount("13800000004"));
+		String mobile = newMobile("1385");
 		type(reg, R.id.regaccount, mobile);
 		type(reg, R.id.regpass, "abc123");
 		// Without a code, registration stops before reaching the server.
 		assertEquals("请完整的输入您的注册信息", tap(reg, R.id.register));
-		tap(reg, R.id.getverify);
+		assertEquals("验证码发送成功", tap(reg, R.id.getverify));
 		// Whichever code was really sent, the other one of 000000 and 111111 is typed, so the code
 		// is always wrong.
 		type(reg, R.id.code, smsCode(mobile).equals("000000") ? "111111" : "000000");
 		assertEquals("验证码错误", tap(reg, R.id.register));
 		assertEquals("", LoginTest.info().getString("userId", ""));
 	}
+
+	@Test
+	public void freshlyRegisteredMobileIsRefusedAfterwards() throws Exception {
+		String mobile = newMobile("1386");
+		Activity info = register(mobile, "abc123", "YQ1001");
+		assertTrue(info instanceof User_Info);
+		assertEquals(mobile, LoginTest.info().getString("mobile", ""));
+		// Once on record, the new number is refused like any registered one and gets no code.
+		Activity reg = Device.start(Register.class);
+		type(reg, R.id.regaccount, mobile);
+		int sent = smsCount(mobile);
+		assertEquals("该手机号已注册", tap(reg, R.id.getverify));
+		assertEquals(sent, smsCount(mobile));
+	}
 }
